The utility class has two public shutdown methods whose bodies are identical line for line: the common-pool check, the orderly shutdown, the day-long wait loop, the forced shutdown on the first interrupt, and the restored interrupt flag. Any fix to one can silently miss the other. Both names must keep working exactly as today, but the shutdown logic should live in one place only.

Today `shutdownAndAwaitTermination` and `shutdownExecutor` each carry their own copy of the same procedure. Each returns early for `ForkJoinPool.commonPool()` when `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`, and returns early again if `isTerminated()` is already true. Otherwise it calls `shutdown()` and loops on `awaitTermination(1L, TimeUnit.DAYS)` until that reports termination. On the first `InterruptedException` it calls `shutdownNow()` and sets `z`; after the loop it re-interrupts the current thread if `z` is set. The header comment even says the two methods take the same steps. Only the first copy carries explanatory comments about the common pool and the interrupt handling, so the second copy is both redundant and less documented.

The simplest fix is to keep the documented body in `shutdownAndAwaitTermination` and make `shutdownExecutor` a one-line delegation to it. I considered pulling both into a new private helper, but that adds a third name and changes nothing about behaviour. Turning one of the public methods into the canonical implementation is enough. I keep both public names because other code in the program probably calls one or the other, and the signatures, `void` return type and absence of checked exceptions stay the same. The header comment also needs to change: "take the same steps" should now say that one method delegates to the other, so a reader knows where the logic lives.

The edge cases stay the same because the delegated body is the same code. Take an executor that has already terminated. In both methods today, `isTerminated()` returns true and nothing else happens. After the change, `shutdownExecutor` forwards to `shutdownAndAwaitTermination`, which takes that same early return. For the common pool on an API level above M, both paths still return without calling `shutdown()`, so the loop that would never end is still avoided. On M or below, the check is false and the normal path runs, as before.

Here is a concrete interrupted case. Suppose a thread calls `shutdownExecutor` on a fixed pool whose task is still running, and it is interrupted during the first `awaitTermination`. The current code calls `shutdownNow()`, sets `z` to true, waits again until the pool reports termination, then calls `Thread.currentThread().interrupt()`. After the change, the call enters `shutdownAndAwaitTermination` and follows exactly that sequence. The only difference is one extra stack frame.

A test should call both methods side by side. Each should return immediately for an executor that is already terminated, without calling `shutdown()`. Each should leave the calling thread's interrupt flag set when it was interrupted while waiting. Each should call `shutdownNow()` exactly once even if several interrupts arrive. Running the same cases against both names confirms they are interchangeable.

@@ -1,6 +1,7 @@
 /*
- * Wraps a few platform constructors and shuts executors down, blocking until they finish. Both
- * shutdown methods take the same steps. They skip the common ForkJoinPool on newer platforms,
+ * Wraps a few platform constructors and shuts executors down, blocking until they finish. The two
+ * shutdown methods share one implementation: shutdownExecutor simply delegates to
+ * shutdownAndAwaitTermination. It skips the common ForkJoinPool on newer platforms,
  * request an orderly shutdown, then wait in day-long slices until termination. The first interrupt
  * forces shutdownNow, and the thread's interrupt flag is restored once waiting ends.
  */
@@ -60,27 +61,6 @@
     }
 
     public static void shutdownExecutor(ExecutorService executorService) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executorService == ForkJoinPool.commonPool()) {
-            return;
-        }
-        boolean isTerminated = executorService.isTerminated();
-        if (isTerminated) {
-            return;
-        }
-        executorService.shutdown();
-        boolean z = false;
-        while (!isTerminated) {
-            try {
-                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-            } catch (InterruptedException unused) {
-                if (!z) {
-                    executorService.shutdownNow();
-                    z = true;
-                }
-            }
-        }
-        if (z) {
-            Thread.currentThread().interrupt();
-        }
+        shutdownAndAwaitTermination(executorService);
     }
 }
